A third-party sign-in attempt can end without telling the caller anything. When the authorization layer reports a status other than success, failure or cancel, the listener never hears back, so the login screen may keep waiting. A reported failure that carries no error text is passed on as the word "null" or as an empty message.

Every status given to the shared result handling should lead to a definite success, failure or cancellation, and authorization failures should always carry readable text. Existing codes, server messages and non-blank authorization messages must stay as they are.

The shared result handling branches on an integer status. SUCCESS sends the backend request, FAILURE calls `listener.onFailed`, and CANCEL calls `listener.onCancel`. There is no `else` branch, and the comment above the `when` admits that any other status gives the listener no callback at all. Because `status` is a plain Int, the compiler cannot point out that gap.

This matters because the listener is the only way a result gets back to the business layer. Several sign-in subclasses call `handleLoginResult`, and `LoginViewModel` passes an `IThirdPartyResult` to `start` and depends on what comes back. If nothing comes back, the view model probably leaves its loading state on, and the user sees a login that neither fails nor finishes.

The second weakness is in the FAILURE branch. It passes `authLoginResult.errorMessage.toString()`, and the `toString()` call suggests that `errorMessage` is nullable. In Kotlin, calling `toString()` on a null reference returns the string "null", so a failure without a message reaches the listener as that literal word. An empty message passes through as an empty string, which is no more useful in a toast or a dialog.

Both problems have the same cause. The FAILURE and CANCEL branches talk to the listener directly, and so do the network callback and the parsing code, so no single place defines how an attempt may end. I want each ending to be a value first and a callback second. A small private sealed class, `LoginOutcome`, with the cases `Success`, `Failure` and `Cancelled`, expresses that, and one function, `deliver`, turns an outcome into the matching listener call.

The smallest alternative is to add an `else` branch and an Elvis operator and leave the rest alone. That would cure the symptoms, but the listener would still be called from five separate spots plus the new branch, each with its own idea of what a failure contains. I prefer the outcome type because the response parsing then becomes a function that returns a result, and the next kind of failure has an obvious shape to fit into. The cost is one small private hierarchy, which subclasses never see.

For an unknown status, failure is the right ending. Treating it as a cancellation would claim that the user backed out, which we do not know, and sending the backend request would act on an authorization nobody confirmed. The failure uses code -1, the same code that authorization and parse failures already report, so callers meet no new code. I give that value the name `LOCAL_FAILURE_CODE`, since it is now used for failures that have no server code behind them.

The message comes from a helper, `authFailure`, which both the FAILURE branch and the `else` branch use. It prefers the text from the authorization layer and takes the fallback only when that text is null or blank. An unknown status that arrives with a useful message therefore still shows that message. Without one, the fallback contains the status number, which is the one fact that helps someone trace where the status came from.

Suppose the status is 99, no `AuthCode` entry uses 99, and `errorMessage` is null. Today no branch matches and the listener receives nothing. With the new handling it receives `onFailed(-1, "未知的授权状态：99")`. Now take the FAILURE status with a null `errorMessage`. Today the listener gets `onFailed(-1, "null")`, and afterwards it gets `onFailed(-1, "授权失败，请重试")`. The same FAILURE status with the message "network unavailable" gives `onFailed(-1, "network unavailable")` both before and after.

The two fallback texts are plain literals and do not go through `funnyString`. That helper needs a string resource id, and the only one used here, `funny_login_result_parse_failed`, describes a different error. Borrowing it would show a misleading text wherever that resource resolves. The literals are in Chinese, like the default text for the parse failure, so users of another language see Chinese in these two cases until matching resources exist. That is still better than "null" or silence.

The network side keeps its behaviour. A backend error still reports `error.code` and `error.message` unchanged, because the server's own code may drive decisions in the caller, and I do not apply the blank-text fallback there. A response that does not parse still gives -1 with the localized parse message, and a parsed model is still handed to `onSuccess`. The only difference is that both results of a response now come out of `parseResponse` and go through `deliver`.

One assumption has to be checked in `ThirdSDKAuthManager`: that it never reports an intermediate status, such as a progress step, through this same path. Today such a status would be ignored harmlessly, whereas with the new handling it would end the attempt as a failure. The comments name only success, failure and cancel as known results, so I expect every status to be final, but it is worth confirming before release.

I am also not promising that the listener is called at most once. If a platform SDK fires its callback twice, the result handling runs twice, as it does now. Preventing that would require remembering attempts, and the header comment states that no state is kept between calls so that one instance can serve repeated logins. I keep that property; the `Success` and `Failure` objects live only for the duration of one delivery, and `Cancelled` is a single object that holds no data. The header comment and the KDoc do need updating, because they should now say that an unknown status counts as a failure.

A test can use a small subclass that exposes the protected handler, together with a recording listener. It should pin down that an unknown status produces exactly one `onFailed` with code -1, that the status number appears in the text when `errorMessage` is null, and that a supplied message wins over the fallback. For FAILURE it should cover null, blank and ordinary messages, and for CANCEL a single `onCancel`. If the HTTP layer can be faked, a server error should arrive with its code and message intact, and an unparseable body should arrive as -1.

@@ -2,9 +2,10 @@
  * Shared second half of third-party sign-in: a subclass's start launches platform authorization,
  * and its callback passes the status, the auth result and a prepared backend request to
  * handleLoginResult. Only a success status sends that request over HTTP; the JSON response is
- * parsed into LoginResultModel and handed to the listener. Authorization failures, network errors,
- * parse errors and cancellation all go to the same listener. No state is kept between calls, so
- * one instance can serve repeated logins.
+ * parsed into LoginResultModel. Every ending is first expressed as a LoginOutcome (success, failure
+ * or cancellation) and then handed to the listener in one place; an authorization status this class
+ * does not know counts as a failure. No state is kept between calls, so one instance can serve
+ * repeated logins.
  */
 package com.belletec.sdk.login.thirdparty
 
@@ -31,10 +32,28 @@
  * - SDK 授权结果监听处理
  * - 收到授权码后向统一登录接口发起请求
  * - 将响应转换为 LoginResultModel
+ * - 将成功/失败/取消归一为 LoginOutcome，并由同一出口回调业务层
  */
 abstract class BaseAuth {
     companion object {
         private const val TAG = "BaseAuth"
+
+        // 失败没有对应的后端错误码时（授权失败、解析失败）统一上报的错误码。
+        private const val LOCAL_FAILURE_CODE = -1
+    }
+
+    /**
+     * 一次登录尝试的最终结果，对应业务层的成功/失败/取消回调。
+     */
+    private sealed class LoginOutcome {
+        /** 后端登录成功，且响应已解析为模型。 */
+        class Success(val model: LoginResultModel) : LoginOutcome()
+
+        /** 授权、网络或解析任一环节失败。 */
+        class Failure(val code: Int, val message: String) : LoginOutcome()
+
+        /** 授权被取消。 */
+        object Cancelled : LoginOutcome()
     }
 
     /**
@@ -53,6 +72,8 @@
     /**
      * 根据授权状态分发结果处理逻辑。
      *
+     * 未知状态按失败处理，避免业务层一直等不到回调。
+     *
      * @param status 授权结果状态码。
      * @param authLoginResult 授权层返回的数据载体，包含 code/token/错误信息等。
      * @param request 用于向后端发起登录的请求对象。
@@ -64,15 +85,27 @@
         request: IRequestBuilder,
         listener: IThirdPartyResult
     ) {
-        // A status other than success, failure or cancel matches no branch, so the listener gets
-        // no callback at all.
         when (status) {
             ThirdSDKAuthManager.AuthCode.SUCCESS.code -> postRequest(request, listener)
-            // Authorization failures always report code -1 with the auth layer's message, while
-            // network failures in postRequest keep the server's own code.
-            ThirdSDKAuthManager.AuthCode.FAILURE.code -> listener.onFailed(-1, authLoginResult.errorMessage.toString())
-            ThirdSDKAuthManager.AuthCode.CANCEL.code -> listener.onCancel()
+            // Authorization failures always report LOCAL_FAILURE_CODE, while network failures in
+            // postRequest keep the server's own code.
+            ThirdSDKAuthManager.AuthCode.FAILURE.code ->
+                deliver(authFailure(authLoginResult, "授权失败，请重试"), listener)
+            ThirdSDKAuthManager.AuthCode.CANCEL.code -> deliver(LoginOutcome.Cancelled, listener)
+            // Any other status ends the attempt as a failure, so the listener is never left waiting.
+            else -> deliver(authFailure(authLoginResult, "未知的授权状态：$status"), listener)
         }
+    }
+
+    /**
+     * 将授权层的错误信息转换为失败结果。
+     *
+     * @param authLoginResult 授权层返回的数据载体。
+     * @param fallback 授权层没有给出错误信息时的兜底文案。
+     */
+    private fun authFailure(authLoginResult: AuthLoginResult, fallback: String): LoginOutcome {
+        val message = authLoginResult.errorMessage?.toString()?.takeIf { it.isNotBlank() } ?: fallback
+        return LoginOutcome.Failure(LOCAL_FAILURE_CODE, message)
     }
 
     /**
@@ -103,20 +136,43 @@
         RequestHttpManager.request(request, object : IHttpListener {
             override fun onFailure(error: BaseServiceError, header: HashMap<String, Any>) {
                 Logger.logWarn("登录失败：${error.code}, ${error.message}", TAG)
-                listener.onFailed(error.code, error.message)
+                deliver(LoginOutcome.Failure(error.code, error.message), listener)
             }
 
             override fun onSuccess(isCache: Int, result: String, header: HashMap<String, Any>) {
-                val model = JSONTool.fromJson(result, LoginResultModel::class.java)
-                // A response body that does not parse into the model is reported as failure -1
-                // with a localized message, which falls back to the built-in default text.
-                if (model == null) {
-                    listener.onFailed(-1, funnyString(R.string.funny_login_result_parse_failed, "登录返回数据解析异常"))
-                } else {
-                    listener.onSuccess(model)
-                }
+                deliver(parseResponse(result), listener)
             }
         })
     }
 
+    /**
+     * 将后端响应转换为登录结果。
+     *
+     * @param result 后端返回的 JSON 字符串。
+     */
+    private fun parseResponse(result: String): LoginOutcome {
+        val model = JSONTool.fromJson(result, LoginResultModel::class.java)
+        // A response body that does not parse into the model is reported as failure -1
+        // with a localized message, which falls back to the built-in default text.
+        return if (model == null) {
+            LoginOutcome.Failure(
+                LOCAL_FAILURE_CODE,
+                funnyString(R.string.funny_login_result_parse_failed, "登录返回数据解析异常")
+            )
+        } else {
+            LoginOutcome.Success(model)
+        }
+    }
+
+    /**
+     * 回调业务层的唯一出口。
+     */
+    private fun deliver(outcome: LoginOutcome, listener: IThirdPartyResult) {
+        when (outcome) {
+            is LoginOutcome.Success -> listener.onSuccess(outcome.model)
+            is LoginOutcome.Failure -> listener.onFailed(outcome.code, outcome.message)
+            is LoginOutcome.Cancelled -> listener.onCancel()
+        }
+    }
+
 }
